The list helper never tells a screen that the user is nearing the end of the list, even though finishLoading lets a screen declare that loading is over. A screen that loads its reports in pages has to watch scrolling on its own. We want an overridable hook that is called a few rows before the last item, so the next page can be fetched early. It should be called once per delivered set of items and never after finishLoading. A new setup should start loading afresh. Screens that don't use the hook must behave as before.

The helper already has half of a paging contract. finishLoading sets finished to true and freezes the adapter, so a screen can say that there is nothing more to load. The other half is missing: the scroll handling gets the layout manager, takes the first visible position and works only towards the sticky header. It never looks at the last visible position, and the hooks that sit beside finishLoading include nothing about reaching the end. A subclass that wants another page has to attach its own scroll listener and repeat the position arithmetic.

The natural home for the check is the existing scroll callback, since it has already ruled out a null or empty list and holds the layout manager. I don't want to append it to the header tracking, though. That code returns as soon as the first visible position is out of range, and it probably has other exits for the ordinary case where the header stays the same. A check placed after those would be skipped on most scrolls. So I let the callback run two steps in turn: updateStickyHeader, which takes over the present tracking as it stands, and requestMoreNearEnd. Headers go first, so an override of the new hook that swaps the items cannot disturb the header lookup in the same pass.

The hook is onLoadMore, with an empty body like its neighbours. It fires when the last visible position is at least items.size() - 1 - LOAD_MORE_DISTANCE, with the distance set to 3. Asking only at the very last row would be simpler, but then the reader always hits the end before the request starts. A constructor parameter for the distance would be more flexible, but nothing I know of needs different values, so a constant will do.

Scroll callbacks arrive many times within those last rows, so a boolean, loadMoreRequested, keeps it to one call. It is set before the hook runs and cleared in setItems. Remembering the item count instead would also stop repeats, but it would stay silent after a refresh that delivers a list of the same length. Clearing on setItems also gives a failed load a simple way to retry: pass the same items again. The order matters too. If an override did call setItems directly, setting the flag after the hook would wipe out the clearing and block the next page.

Take 20 items. The threshold is 16, so a last visible position of 15 does nothing and 16 calls onLoadMore once; further scrolling to 19 is silent. If setItems then delivers 40 items, the next call comes at 36. Under the present lines none of those scrolls produces any signal about the end, only header handling.

A short list has a trap. With 3 items the threshold is 3 - 1 - 3, which is -1, and findLastVisibleItemPosition returns -1 when nothing is laid out. The comparison alone would then ask for more before any row is on screen, so I reject negative positions first. A short list that is laid out does qualify, and RecyclerView can also report a scroll of zero after layout, so the hook may come without a finger moving. I think that is right, because a first page that doesn't fill the screen should be followed by another.

Now that finished affects behaviour, setup has to reset it. Setup already resets stickyPosition and builds a new adapter, and without the same reset for loading, a list set up again after finishLoading would never ask for a page. I leave finished alone in setItems, because a screen may well call finishLoading and setItems in either order for its last page.

DanmuSetActivity and MoreReportActivity both hold a SectionListHelper of WeekReportSummary and call setItems; that signature stays, and they inherit the empty hook. I still have to check that no subclass already declares its own onLoadMore. Tests should pin the 15 and 16 boundary, a single call per delivery, a new call after setItems, silence after finishLoading, the reset by setup, and the 3-item list with no layout.

@@ -36,9 +36,18 @@
      * one.
      */
     private int stickyPosition = -1;
+    /**
+     * How many rows before the last item onLoadMore is called.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * True from a call of onLoadMore until new items arrive, so one scroll to the end asks once.
+     */
+    private boolean loadMoreRequested = false;
 
     public void setItems(List<T> items) {
         this.items = items;
+        loadMoreRequested = false;
         adapter.setData(items);
     }
 
@@ -53,6 +62,25 @@
                 return;
             }
             final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            updateStickyHeader(lm);
+            requestMoreNearEnd(lm);
+        }
+
+        private void requestMoreNearEnd(RecyclerView.LayoutManager lm) {
+            if (finished || loadMoreRequested) {
+                return;
+            }
+            int lp = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            // lp is -1 while nothing is laid out, which a short list would take for its end.
+            if (lp < 0 || lp < items.size() - 1 - LOAD_MORE_DISTANCE) {
+                return;
+            }
+            // Set before the call, so that a setItems made by the hook can clear it again.
+            loadMoreRequested = true;
+            onLoadMore();
+        }
+
+        private void updateStickyHeader(RecyclerView.LayoutManager lm) {
             // Assumes a LinearLayoutManager, which setup installs.
             int fp = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
             if (fp < 0 || fp >= items.size()) {
@@ -91,6 +119,9 @@
 
     public void setup(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, int home_item_type1, int home_item_type2, ArrayList<T> items) {
 
+        // A new setup starts loading afresh, even after an earlier finishLoading.
+        finished = false;
+        loadMoreRequested = false;
         // Reset so that a new setup reports its first header again.
         stickyPosition = -1;
         this.items = items;
@@ -127,6 +158,16 @@
         // override me
     }
 
+    /**
+     * Called when the list is close to its end and finishLoading has not been called. It is
+     * called again only after setItems or setup; if a load fails, pass the same items to
+     * setItems to be asked again. It runs inside the scroll callback, so deliver new items
+     * later rather than from within this method.
+     */
+    public void onLoadMore() {
+        // override me
+    }
+
     public void finishLoading() {
         finished = true;
         adapter.freeze();
